When a reservation attempt fails or finds no availability, `loading` stays `true` although nothing is running any more. Anything that observes it, now or after being recreated, is told that a reservation is still in progress. `loading` should be `true` only while a request is running, and go back to `false` on every outcome, success included. The outcome events themselves should stay as they are.

`makeReservation` posts `true` to `loading`, and none of the three callbacks it hands to the use case ever posts `false`. The success callback posts to `showOKReservation`, the no-availability callback fires `showKOReservation`, and the error callback picks an event by exception type. None of them touches `loading`. This hurts most on failure, because the user stays in the flow and may retry. `loading` is a `MutableLiveData`, so it also hands its last value to each new observer. A view recreated after a failure would therefore receive `true` again with no request behind it.

I post `false` at the start of each callback. The error callback needs it only once, ahead of the `when`, so an exception type added to the mapping later is covered without further thought. I considered resetting only on the two failing paths, but then the meaning of `loading` would depend on how the request ended, and "a request is running" is easier to rely on. On success, the reset and the reservation are posted one directly after the other, so a visible gap between them is unlikely.

I use `postValue` rather than assigning `value`, because I do not know which thread the use case calls back on, and the start of the request already uses `postValue`. The consequence is that an event fired through `call()` may reach its observer slightly before `loading` turns `false`, if `call()` delivers immediately, as it probably does. That order is harmless, since both arrive. If a callback runs before the posted `true` has been delivered, `LiveData` keeps only the latest pending value, so observers still end on `false`.

There is one more way to get stuck. The cast of `mActivity` to `ReserveWorkspaceActivity` is evaluated after `true` has been posted, so a wrong or unassigned activity throws with `loading` already on its way to `true` and no callback left to reset it. Reading `codeSelected` into a local before the post closes that gap. The same exception still reaches the caller, and a retry still reads the current code, because the read happens on every call.

Take a `NoConnectionException`. Today `loading` goes to `true` and stays there while `showErrorModal` fires; afterwards it goes to `true` and then `false`, and the same event fires. With an empty list of alternatives, `showKOReservation.call()` still fires without buildings, and `loading` again ends on `false` instead of `true`. Tests should pin the final value of `loading` for success, for empty and non-empty alternatives and for each exception branch, check that a retry posts `true` again, and check that a wrong activity type leaves `loading` untouched. `ReserveLoadingFragment` calls `makeReservation` and `onTryAgain` without arguments, so those calls are unaffected, but what it does when `loading` becomes `false` still has to be checked.

@@ -35,6 +35,10 @@
      */
     lateinit var mActivity: BaseActivity
 
+    /**
+     * True only while a reservation request is running. Every outcome sets it back to false, so an
+     * observer that is attached after a failure does not see a request that is already over.
+     */
     val loading = MutableLiveData<Boolean>()
     val showOKReservation = SingleLiveEvent<Reservation>()
     val showKOReservation = SingleLiveEvent<List<Building>>()
@@ -56,12 +60,25 @@
         goFormScreen.call()
     }
 
+    /**
+     * Starts the reservation request. Each callback resets loading as well as firing the event
+     * that belongs to its outcome.
+     */
     fun makeReservation() {
+        // Read before loading is set: if the cast throws, no request starts and no callback would
+        // ever reset loading.
+        val codeSelected = (mActivity as ReserveWorkspaceActivity).codeSelected
+
         loading.postValue(true)
 
         makeReservationFromSearchingUseCase.makeReservation(
-                { showOKReservation.postValue(it) },
                 {
+                    loading.postValue(false)
+                    showOKReservation.postValue(it)
+                },
+                {
+                    loading.postValue(false)
+
                     // An empty alternatives list fires showKOReservation without passing the list,
                     // so observers get the failure signal with no buildings to offer.
                     if (it.isEmpty()) {
@@ -70,8 +87,11 @@
                         showKOReservation.postValue(it)
                     }
                 },
-                (mActivity as ReserveWorkspaceActivity).codeSelected,
+                codeSelected,
                 {
+                    // Reset ahead of the mapping, so that every failure type is covered.
+                    loading.postValue(false)
+
                     // Maps failure types to screens: an unauthorized error shows the
                     // session-expired modal, connection errors and any unmatched exception show
                     // the error modal, and HTTP errors show the not-found screen.
